Picture-in-picture windows requested by intents are set up unreliably. A window whose corners are inverted, empty or very wide or tall is handed to the platform as it is, so entering picture-in-picture fails. The activity still acts as if it had entered, and onResume later sends its full-screen command. Intents delivered before the first layout pass are measured against a zero-sized layout, which also affects OSD placement. Windows should be clamped to the layout and to the aspect ratios the platform accepts. Early intents should wait for the layout, and the full-screen command should follow only a real entry.

Today a windowed intent is handled inline in processIntents. When "windowx1" is 0 or more, the four corners are percentages of rootLayout's width and height, cast straight to pixels with no bounds. The block then sets pipActive to true inside the try, before anything has been entered. On Android O and later it builds a PictureInPictureParams whose aspect ratio is the raw width and height of a new Rect(x1, y1, x2, y2), and calls enterPictureInPictureMode. Any exception is caught and logged, and pipActive stays true.

That ordering is the root of several problems. If the platform refuses the request, pipActive still claims that picture-in-picture is active. The aspect ratio is usually the cause of such a refusal: the platform only accepts ratios between about 1:2.39 and 2.39:1, and probably throws for anything outside that. Below Android N nothing is entered at all, yet pipActive is set anyway. onResume reads pipActive and sends "QPIPFULL\r" to TVService, so a refused or impossible request can still produce a full-screen command later.

Some concrete inputs show this. On a 1920x1080 layout, windowx1 0, windowy1 0, windowx2 50, windowy2 50 gives the rect 0,0–960,540 and the ratio 960:540, which is fine today and stays the same. Windowx2 50 with windowy2 10 gives 0,0–960,108, a ratio near 8.9:1. Today that request probably fails with an exception and leaves pipActive true. After the change the ratio is clamped to 239:100 and the window is entered. Windowx1 60 with windowx2 20 gives a negative width today, so the Rational is negative. A sender that sets only windowx1 and windowy1 gets x2 and y2 of 0, which can produce a 0:0 ratio. Both of these fail today.

The second problem is timing. onCreate only queues the starting intent and waits for the first global layout, and its comment says why: the percentages need a measured layout. onNewIntent, however, calls processIntents straight away. An intent that arrives between onCreate and the first layout pass therefore sees rootLayout.getWidth() and getHeight() as 0. Every window corner becomes 0, and an OSD gets margins of 0 instead of 1/8 of the width and 7/8 of the height.

For the timing I add a layoutReady field. It is false until the layout listener in onCreate sets it, just before that listener calls processIntents. processIntents returns at once while the flag is false and leaves everything in intentQueue. When the first layout pass happens, the listener drains the starting intent and anything onNewIntent queued meanwhile, in arrival order. I prefer this to measuring the layout eagerly or posting a retry from onNewIntent. The queue and the one-shot listener already exist for exactly this reason, so extending the same gate to later intents keeps a single path. onCreate also sets layoutReady to false next to pipActive, so the state is explicit there.

For the geometry I move the window work out of processIntents into small helpers. percentToPixels clamps a percentage to 0..100 before scaling, so a corner can never fall outside rootLayout. A NaN percentage passes both comparisons and ends up as 0. windowFromIntent returns null when "windowx1" is absent. Otherwise it builds the rect and returns null, with a log line, when Rect.isEmpty reports no width or no height.

I considered sorting the corners so that reversed values still form a window. I rejected it: with sorting, an intent that gives only the first corner would quietly become a window from the top left to that point. That is a different request from the one the sender made. Rejecting an inverted or empty window means the player opens without picture-in-picture, which is better than a failed attempt that leaves stale state.

pipAspectRatio compares the window's Rational against two constants, 239:100 and 100:239, using Rational.compareTo, and returns the nearer limit when the ratio falls outside them. Clamping keeps the request honest about the window's orientation while staying within what the platform accepts. Refusing such windows outright would instead throw away a request that can be met approximately.

enterPipWindow carries the platform logic. On O and later it checks isInPictureInPictureMode. If the activity is already in picture-in-picture, which happens when a second windowed intent arrives while the first plays, it updates the window with setPictureInPictureParams, probably the documented route for changing the ratio, instead of entering again. If it is not, it checks the boolean from enterPictureInPictureMode and gives up when that is false. On N it keeps the parameterless call. Below N it logs that the mode is unavailable. pipActive is set only after a successful path, and the existing "Entered PIP mode" and exception messages stay. Since nothing uses a return value, the helper stays void.

With this in place, the local sdk variable in processIntents' loop becomes unused, so it goes. The OSD branch also switches to percentToPixels for its windowx1 and windowy1 margins. This serves the same purpose: the margins are clamped the same way and are now always measured against a real layout. A negative windowy1 used to give a negative top margin and now gives 0. A value over 100 now stops at the layout edge. The default 1/8 and 7/8 margins are unchanged.

Several comments have to follow. The header summary gains the layout wait and the clamping. The pipActive comment now says the flag marks a real entry or update. onNewIntent's comment about processing "without waiting for a layout pass" becomes false and is rewritten, as are the listener comment in onCreate and the OSD margin comment. The onResume comment says the command follows a real entry. The "TVService" command string, the extra names and the teardown before each new player are untouched.

Some edge cases. If more than 32 intents arrive before the first layout, put blocks just as it can today; that seems unlikely within one frame. The listener removes itself, so the gate opens only once and later intents pass straight through. The first intent is queued in onCreate and processed on that first layout pass, exactly as before, so an activity started with an OSD intent such as player 4 and text "Gate 4" still shows it on the first layout pass. When "stopplayers" or "stoppip" arrives before the layout, it now waits with the rest, which keeps the order intact.

A test should pin several things. onNewIntent before the first layout leaves the intent queued, and it is then processed after layout with correct margins. An empty or inverted window leaves pipActive false and opens the player full screen. A 960x108 window yields 239:100, and a 108x960 one yields 100:239. A 960x540 window keeps 960:540. A refused entry, or an SDK below N, does not cause onResume to start TVService.

@@ -4,8 +4,10 @@
  * processIntents drains the queue, choosing a player from the "player" extra. Before opening a
  * player it checks that the EULA is signed and that the license level is above zero, and tears
  * down any running player. It may also enter picture-in-picture using a window given as
- * percentages of the root layout. The player fields, the OSD view and two timers are shared state
- * that stopPlayers releases; onStop and onDestroy call it for every player and the OSD.
+ * percentages of the root layout; the window is clamped to the layout and to the aspect ratios the
+ * platform accepts, and no intent is processed until that layout has been measured. The player
+ * fields, the OSD view and two timers are shared state that stopPlayers releases; onStop and
+ * onDestroy call it for every player and the OSD.
  */
 package com.brileno.netplaytv;
 
@@ -65,10 +67,22 @@
 	 */
 	private CountDownTimer pipTimer;
 	/**
-	 * Set when an intent gives a window; onResume reacts to it once and then clears it, and onStop
-	 * also clears it.
+	 * Set when picture-in-picture has really been entered or updated for an intent's window, not
+	 * when the platform refused it or has no such mode; onResume reacts to it once and then clears
+	 * it, and onStop also clears it.
 	 */
 	private boolean pipActive;
+	/**
+	 * False until the first layout pass has measured rootLayout. Until then processIntents leaves
+	 * intents in the queue, so window percentages and OSD margins are never taken of a zero size.
+	 */
+	private boolean layoutReady;
+	/**
+	 * Widest and narrowest picture-in-picture aspect ratios, matching the platform's default
+	 * limits of 2.39:1 and 1:2.39; a window outside them is clamped instead of being refused.
+	 */
+	private static final Rational PIP_MAX_ASPECT = new Rational(239, 100);
+	private static final Rational PIP_MIN_ASPECT = new Rational(100, 239);
 	/**
 	 * Read again from the "hwtile" preference on every processIntents call; when true, openVideo
 	 * turns on hardware acceleration whatever the intent says.
@@ -223,6 +237,109 @@
 	}
 
 	/**
+	 * Converts a percentage of a layout dimension into pixels. The percentage is clamped to
+	 * 0..100 first, so a window corner or OSD position never lies outside the layout.
+	 */
+	private static int percentToPixels(float percent, int size)
+	{
+		if (percent < 0.0f)
+			percent = 0.0f;
+		else if (percent > 100.0f)
+			percent = 100.0f;
+
+		return (int)(size * (percent / 100));
+	}
+
+	/**
+	 * Builds the window an intent asks for from its windowx1..windowy2 percentages of the root
+	 * layout, or returns null when no window is given. A window whose second corner is not below
+	 * and to the right of the first, or which has no width or height, is rejected with null too.
+	 * For example, windowx1 0, windowy1 0, windowx2 50 and windowy2 50 on 1920x1080 give
+	 * (0,0) to (960,540).
+	 */
+	private Rect windowFromIntent(Intent intent)
+	{
+		if (intent.getFloatExtra("windowx1", -1.0f) < 0.0f)
+			return null;
+
+		int width = rootLayout.getWidth();
+		int height = rootLayout.getHeight();
+
+		int x1 = percentToPixels(intent.getFloatExtra("windowx1", 0.0f), width);
+		int y1 = percentToPixels(intent.getFloatExtra("windowy1", 0.0f), height);
+		int x2 = percentToPixels(intent.getFloatExtra("windowx2", 0.0f), width);
+		int y2 = percentToPixels(intent.getFloatExtra("windowy2", 0.0f), height);
+
+		Rect rect = new Rect(x1, y1, x2, y2);
+
+		if (rect.isEmpty()) {
+			Log.e("APIP", "Ignoring empty window " + rect.toString());
+			return null;
+		}
+
+		return rect;
+	}
+
+	/**
+	 * Aspect ratio of a window, clamped to the range the platform accepts. A window from (0,0) to
+	 * (960,540) keeps 960:540, while one from (0,0) to (960,108) is wider than 2.39:1 and so
+	 * becomes 239:100.
+	 */
+	private static Rational pipAspectRatio(Rect rect)
+	{
+		Rational ratio = new Rational(rect.width(), rect.height());
+
+		if (ratio.compareTo(PIP_MAX_ASPECT) > 0)
+			return PIP_MAX_ASPECT;
+		if (ratio.compareTo(PIP_MIN_ASPECT) < 0)
+			return PIP_MIN_ASPECT;
+
+		return ratio;
+	}
+
+	/**
+	 * Puts the activity into picture-in-picture for the given window. On Android O and later an
+	 * activity already in picture-in-picture has its window updated instead of entering again.
+	 * pipActive is set only when the mode was really entered or updated, so onResume sends no
+	 * command after a refused request or on versions without picture-in-picture.
+	 */
+	private void enterPipWindow(Rect rect)
+	{
+		int sdk = android.os.Build.VERSION.SDK_INT;
+
+		try {
+			if (sdk >= android.os.Build.VERSION_CODES.O) {
+				PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+				Rational ratio = pipAspectRatio(rect);
+				Log.d("APIP", "Using rect " + rect.toString() + " aspect " + ratio.toString());
+				builder.setAspectRatio(ratio);
+
+				if (isInPictureInPictureMode()) {
+					setPictureInPictureParams(builder.build());
+					Log.d("APIP", "Updated PIP window");
+				}
+				else if (!enterPictureInPictureMode(builder.build())) {
+					Log.e("APIP", "PIP mode refused");
+					return;
+				}
+			}
+			else if (sdk >= android.os.Build.VERSION_CODES.N) {
+				enterPictureInPictureMode();
+			}
+			else {
+				Log.d("APIP", "PIP not available on this version");
+				return;
+			}
+		} catch (Exception e) {
+			Log.e("APIP", "Failed to enter PIP mode, exception!");
+			return;
+		}
+
+		pipActive = true;
+		Log.d("APIP", "Entered PIP mode");
+	}
+
+	/**
 	 * Takes each queued intent and makes it the activity intent so the open helpers read its
 	 * extras. An unsigned EULA launches EulaActivity and finishes. A licensed intent with a player
 	 * id of 0 or more and no stop extra opens that player, starts the picture-in-picture check and
@@ -231,11 +348,17 @@
 	 */
 	public void processIntents()
 	{
+		// Intents stay queued until the first layout pass has measured rootLayout; the layout
+		// listener set up in onCreate drains them then.
+		if (!layoutReady) {
+			Log.d("APIP", "Layout not measured yet, " + intentQueue.size() + " intents waiting");
+			return;
+		}
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		hwTileEnabled = prefs.getBoolean("hwtile", false);
 
 		while (intentQueue.size() > 0) {
-			int sdk = android.os.Build.VERSION.SDK_INT;
 			Intent newIntent = null;
 			try {
 			    newIntent = intentQueue.take();
@@ -293,43 +416,13 @@
 								pipTimer = null;
 							}
 
-							int x1 = 0;
-							int y1 = 0;
-							int x2 = 0;
-							int y2 = 0;
-							boolean useWindow = false;
-
-							// Window corners are percentages of the root layout; for example,
-							// windowx1 50 on a 1920-pixel-wide layout gives x1 960. This needs a
-							// measured layout, which is why onCreate waits for the first layout
-							// pass.
-							if (getIntent().getFloatExtra("windowx1", -1.0f) >= 0.0f) {
-								x1 = (int)(rootLayout.getWidth() * (getIntent().getFloatExtra("windowx1", 0.0f) / 100));
-								y1 = (int)(rootLayout.getHeight() * (getIntent().getFloatExtra("windowy1", 0.0f) / 100));
-								x2 = (int)(rootLayout.getWidth() * (getIntent().getFloatExtra("windowx2", 0.0f) / 100));
-								y2 = (int)(rootLayout.getHeight() * (getIntent().getFloatExtra("windowy2", 0.0f) / 100));
-								useWindow = true;
-							}
-
-	                        if (useWindow) {
-	                            try {
-	                                pipActive = true;
-	                                if (sdk >= android.os.Build.VERSION_CODES.O) {
-	                                    PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-	                                    Rect rect = new Rect(x1, y1, x2, y2);
-	                                    Log.d("APIP", "Using rect " + rect.toString());
-	                                    // The aspect ratio comes from the window size; a window
-	                                    // from (0,0) to (960,540) gives 960:540.
-	                                    builder.setAspectRatio(new Rational(rect.width(), rect.height()));
-	                                    enterPictureInPictureMode(builder.build());
-	                                } else if (sdk >= android.os.Build.VERSION_CODES.N) {
-	                                    enterPictureInPictureMode();
-	                                }
-	                                Log.d("APIP", "Entered PIP mode");
-	                            } catch (Exception e) {
-	                                Log.e("APIP", "Failed to enter PIP mode, exception!");
-	                            }
-	                        }
+							// Window corners are percentages of the measured root layout, clamped
+							// to 0..100; for example, windowx1 50 on a 1920-pixel-wide layout gives
+							// a left edge of 960. An empty or inverted window is ignored and the
+							// player opens without picture-in-picture.
+							Rect window = windowFromIntent(getIntent());
+							if (window != null)
+								enterPipWindow(window);
 
 							// Each player is created lazily in its own container and reused while
 							// its field is non-null; "first" asks for a full stop before opening.
@@ -400,13 +493,14 @@
 									// The default position is 1/8 of the width from the left and
 									// 7/8 of the height from the top; on 1920x1080 that gives
 									// margins of 240 and 945. windowx1 and windowy1 replace both
-									// with percentages.
+									// with percentages, clamped to 0..100 like the corners of a
+									// picture-in-picture window.
 									int leftMarg = rootLayout.getWidth() / 8;
 									int topMarg = (rootLayout.getHeight() * 7) / 8;
 
 									if (getIntent().getFloatExtra("windowx1", -1.0f) >= 0.0f) {
-										leftMarg = (int) (rootLayout.getWidth() * (getIntent().getFloatExtra("windowx1", 0.0f) / 100));
-										topMarg = (int) (rootLayout.getHeight() * (getIntent().getFloatExtra("windowy1", 0.0f) / 100));
+										leftMarg = percentToPixels(getIntent().getFloatExtra("windowx1", 0.0f), rootLayout.getWidth());
+										topMarg = percentToPixels(getIntent().getFloatExtra("windowy1", 0.0f), rootLayout.getHeight());
 									}
 
 									RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -593,6 +687,7 @@
 
         super.onCreate(savedInstanceState);
         pipActive = false;
+        layoutReady = false;
         // On Android 8.1 and later the activity can show over the lock screen and wake the
         // display.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
@@ -610,14 +705,16 @@
 
 		authLevel = LicenseChecker.checkLicense(getApplicationContext());
 
-		// The listener removes itself, so processIntents runs once, on the first layout pass, when
-		// rootLayout's width and height are known.
+		// The listener removes itself, so it runs once, on the first layout pass, when
+		// rootLayout's width and height are known. It marks the layout ready and drains every
+		// intent queued so far, including any that onNewIntent queued before this pass.
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
 				rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+				layoutReady = true;
 				processIntents();
 			}
 		});
@@ -647,8 +744,8 @@
 		super.onNewIntent(intent);
 
 		try {
-			// Later intents are queued and processed straight away, without waiting for a layout
-			// pass.
+			// Later intents are queued and processed straight away once the first layout pass has
+			// happened; one that arrives earlier waits in the queue for that pass.
 			intentQueue.put(intent);
 		}
 		catch (InterruptedException e) {
@@ -670,7 +767,7 @@
     protected void onResume() {
      	Log.d("APIP", "resume");
 
-        // After picture-in-picture has been entered, resuming passes a command to TVService
+        // After picture-in-picture has really been entered, resuming passes a command to TVService
         // through its "writesink" extra. It uses startForegroundService on Android O and later.
         if (pipActive == true)
         {
